The update-prompt tests cover only two of the four paths a user can take. The mandatory prompt is checked for taking the update, and the optional prompt for putting it off. Nothing checks that accepting an optional update opens the download and closes the screen. Nothing checks that the optional prompt actually shows its "later" button before the test clicks it. A regression in either would go unnoticed. I want the optional "take it" path covered with the same expectations as the mandatory one, and the optional prompt's choice shown to be visible.

Each test in this class asks the stub server for a pair of versions, then runs MainActivity until it starts UpdateActivity. The startedUpdate helper checks that the intent's EXTRA_IS_MANDATORY matches what the test expects, then builds UpdateActivity from that intent. After that, each test presses a button on the latest AlertDialog. In the mandatory test, `setVersions(5, 0)` leads to `startedUpdate(true)`. The test asserts the negative button is not visible, clicks the positive button, and expects an ACTION_VIEW intent for the download URL plus a finishing activity. In the optional test, `setVersions(0, 5)` leads to `startedUpdate(false)`. The test clicks the negative button and expects the activity to finish without starting anything.

There are two gaps. First, the positive button of the optional prompt is never pressed. Taking an optional update is probably the most common happy path, yet if it opened the wrong URL, opened nothing, or failed to finish the activity, no test would notice. Second, the put-off test clicks the negative button without first checking that it is visible. `performClick` on a view fires its listener whatever its visibility, so that test would still pass if the optional prompt hid its "later" button just like the mandatory prompt does. The mandatory test has the mirror-image assertion. The optional test lacks its counterpart.

For the first gap, I add a third test that follows the shape of the other two. It calls `setVersions(0, 5)`, then `startedUpdate(false)`, clicks BUTTON_POSITIVE, idles, and applies the same expectations as the mandatory "take it" case: an ACTION_VIEW intent whose data string is the download URL, and `update.isFinishing()` true. Those four lines would otherwise be copied word for word. So I move them into one private static helper that both "take it" tests call. The helper keeps every assertion the mandatory test makes today, including the exact action, the exact data string and the finishing check. I move the checks, not loosen them.

The download URL literal would then live inside the helper. I lift it into a private constant near the rule instead, so the one value both tests depend on sits at the top of the class next to the stub setup that determines it. I considered keeping the URL as a parameter of the helper, since the two cases could in principle point to different downloads. But the stub serves one download location regardless of which version pair is set, and a parameter would only repeat the same literal at two call sites.

For the second gap, the put-off test keeps the dialog in a local, as the mandatory test already does. Before clicking, it asserts `assertEquals(View.VISIBLE, …getVisibility())` on the negative button. I use assertEquals against View.VISIBLE rather than mirroring the mandatory test's `assertFalse(… == View.VISIBLE)`. On failure it reports the actual visibility value instead of a bare "expected false", which is more useful. The click then goes through the same local, so the behaviour under test is unchanged.

Here is what the optional prompt does for one input. With `setVersions(0, 5)`, startedUpdate asserts `getBooleanExtra("EXTRA_IS_MANDATORY", true)` is false. Today the only thing exercised afterwards is the negative click: finishing, and `getNextStartedActivity()` null. After the change, the same input also runs through a positive click, and that click must produce ACTION_VIEW with the download URL and a finishing activity. The negative path must now also show the button as View.VISIBLE before it is pressed. For `setVersions(5, 0)` nothing observable changes. The same three assertions run, only from inside the helper.

One edge to watch is the order of `getNextStartedActivity` calls. It consumes the queued intent, so the helper has to be the first consumer on the UpdateActivity's shadow in each test. Neither "take it" test touches that shadow before calling it, so this holds. Another edge is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog globally. Robolectric resets that state between tests, so the new test sees its own prompt and not the one from a previous test.

The helper's first assertion reads `view.getAction()`. If no activity was started, `view` is null and the test fails with a NullPointerException rather than an assertion message. That is the same failure mode the mandatory test has today, so I leave it alone rather than change how existing failures read.

Nothing outside this class changes. StubServer, MainScreens and UpdateActivity are only called as they already are, and no new imports are needed. The class comment describes the version check and the stub's TLS setup, which this work does not touch, so it stays accurate.

@@ -33,6 +33,9 @@
 public class UpdateActivityTest {
     @Rule public StubServer.Rule server = new StubServer.Rule();
 
+    /** Where the update prompt sends the user to download the new build. */
+    private static final String DOWNLOAD_URL = "https://downloads.example/newsbox.apk";
+
     @Before
     public void signIn() throws Exception {
         MainScreens.signIn();
@@ -47,20 +50,28 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreens.idle();
-        Intent view = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://downloads.example/newsbox.apk", view.getDataString());
-        assertTrue(update.isFinishing());
+        assertOpensDownload(update);
     }
 
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         StubServer.get().setVersions(0, 5);
         UpdateActivity update = startedUpdate(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreens.idle();
         assertTrue(update.isFinishing());
         assertEquals(null, shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeTaken() throws Exception {
+        StubServer.get().setVersions(0, 5);
+        UpdateActivity update = startedUpdate(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreens.idle();
+        assertOpensDownload(update);
     }
 
     /** Starts MainActivity, waits for the update intent it sends, checks it and starts UpdateActivity with it. */
@@ -72,4 +83,12 @@
         assertEquals(mandatory, intent.getBooleanExtra("EXTRA_IS_MANDATORY", !mandatory));
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
+
+    /** Checks that the update has sent the user to the download and has finished. */
+    private static void assertOpensDownload(UpdateActivity update) {
+        Intent view = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+        assertTrue(update.isFinishing());
+    }
 }
